The logger can hold several trees, but the only way to add or drop one while the app runs is to assign a whole new treeArray. Two threads doing that can lose each other's tree, and a tag set just before the swap is missing on the new tree or left behind on the old one. Please let callers register and unregister a tree safely, and let a tree decline calls by priority and tag. A pending tag should belong to the next call through the forest, not to a tree called directly. Existing log calls must behave as before.

The starting point is treeArray. It is a volatile public property that is filled once from the private list trees, and the comment on that list says that later changes to it do not reach treeArray. So trees looks like a registry, but it is only an initial value. A caller who wants a second destination has to read treeArray, build a larger array and assign it back.

That read, copy and assign sequence is not atomic, and @Volatile does not make it so. Suppose treeArray holds only the PrinterTree, and two threads add trees A and B at the same moment. Both can read the one-element array, and both then write a two-element array. The later write wins, so the result is the PrinterTree with B, and A never receives a call.

The tag handling has a related weakness. The forest's tag function loops over treeArray and writes the tag into each tree's explicitTag, and prepareLog later reads and removes it from the tree's own slot. The tag is therefore bound to the trees that are present when tag is called, although it is meant for the next log call. As long as the set of trees never changes, the two amount to the same thing.

Once trees come and go, they differ. Take tag("Net"), then a second tree assigned into treeArray, then warn("code %d", 401). With the present lines the PrinterTree logs "code 401" with the tag "Net", while the second tree logs the same text with a null tag, because its slot was empty when the tag was set.

The reverse case is worse, because it puts a tag on the wrong message. Call tag("Net") while a tree R is in the array, take R out, log "a", put R back and log "b", all on one thread. R missed the call that would have cleared its slot, so today it logs "b" with "Net". That tag was meant for "a".

For registration I add plant and uproot to Logger, since the file already speaks of a forest and trees. Both are @Synchronized, so the copy and the replacement happen under one lock and the race between A and B ends with both trees in the array, in either order. The log path takes no lock: a call still loops over one array that nobody modifies in place. A call that is already running during uproot may therefore still reach the removed tree, and I say so in the comment.

I considered making trees a CopyOnWriteArrayList and looping over that instead. It would remove the manual copying, but treeArray is public and code elsewhere may assign it, so there would be two sources of truth to keep in step. Dropping trees and letting plant and uproot build on the current treeArray keeps one source. The property keeps its name, its type and its setter. A direct assignment that races with plant can still be overwritten, but that is no worse than two direct assignments today.

Both functions compare trees by identity and return a Boolean. Planting the same instance twice would deliver every message to it twice, so the second plant returns false and leaves the array alone. uproot returns false when the tree is not there. Two separate instances of the same class are still allowed, since they may well write to different places.

There is one argument that plant has to refuse outright. LogForest is itself a LogTree, so the type system accepts a forest as a tree. Its methods loop over treeArray, so a forest inside that array would call itself until the stack overflows. A require with a clear message turns that into an immediate IllegalArgumentException at the place where the mistake is made.

For the tag, the forest now keeps it in its own explicitTag, which it already inherits from LogTree. A private inline function, dispatch, reads and removes that value once per call and hands it to each tree just before calling it. In the "Net" example both trees now log "code 401" with "Net", and in the example with R the message "b" reaches R with a null tag. When no tag is pending, dispatch leaves the tree's slot alone, so a tag placed directly in that slot still works.

This has one visible side effect. Code that calls Logger.tag and then invokes a tree from treeArray directly no longer passes the tag to that tree; the tag waits for the next call through the forest. I think that is the correct reading, and the callers I know of all go through Logger or Logger.forest. For instance, Logger.forest.tag(TAG).error(...) in the payment screen still works, because tag returns the forest as before. A bare Logger.t("setupData") also still leaves its tag waiting for the next call on that thread.

A second destination is seldom useful if it has to take everything, so LogTree gets an open isLoggable(priority, tag) that returns true by default. The name and parameters follow the adapter method that the printer already uses. prepareLog asks it straight after removing the tag and before it assigns messageV2. A declined call therefore costs that tree no formatting, and its tag is still used up. A tree that accepts only Log.WARN and above skips an info call, and the tag of that call cannot leak into a later warn. The PrinterTree does not override the method, so its output stays as it is.

I leave exceptions alone. If one tree throws, the loop stops and the exception reaches the caller, exactly as the present loops behave. Swallowing it in dispatch would hide bad format strings that surface today, and that would be a separate decision. Three comments need to follow the new behaviour: the one on tag in Logger, the one on tag in the forest, and the one that calls PrinterTree the tree every log call reaches, which is no longer true once it can be uprooted.

Tests should use a small recording tree. They should check that a tree planted between tag and the log call receives the tag, and that an uprooted and replanted tree does not carry an old one. They should also check that a second plant of the same instance returns false and gives one message per call, that planting a forest throws, and that a declined info call does not pass its tag on to the next warn. Planting from many threads at once and then counting the trees covers the lost update. Each test has to restore treeArray afterwards, because Logger is a single object shared by all of them.

@@ -25,21 +25,44 @@
     val printer = LogPrinter()
 
     /**
-     * This must stay declared before treeArray, which copies it when the object is initialised;
-     * later changes to this list do not reach treeArray.
-     */
-    private val trees = mutableListOf<LogTree>(PrinterTree())
-
-    /**
-     * Every forest loop reads this once per call, so replacing the whole array takes effect on the
-     * next call without locking.
+     * Every log call reads this once, so replacing the whole array takes effect on the next call
+     * without locking. Use [plant] and [uproot] to change single trees; both start from the array
+     * that is current, even if it was assigned here directly.
      */
     @Volatile
-    var treeArray = trees.toTypedArray()
-
-    /**
-     * Both names set the tag on every tree and return the forest, so a chained call such as
-     * tag("Net").debug(...) logs with that tag.
+    var treeArray: Array<LogTree> = arrayOf<LogTree>(PrinterTree())
+
+    /**
+     * Adds a destination after the existing ones. Returns false and changes nothing when this same
+     * instance is already planted, because every message would then reach it twice.
+     */
+    @Synchronized
+    fun plant(tree: LogTree): Boolean {
+        // A forest loops over treeArray, so a forest inside that array would call itself forever.
+        require(tree !is LogForest) { "A forest cannot be planted as a tree" }
+
+        val current = treeArray
+        if (current.any { it === tree }) return false
+        treeArray = current + tree
+        return true
+    }
+
+    /**
+     * Removes a destination and returns false when it was not planted. A log call that is already
+     * running on another thread may still reach the tree; later calls do not.
+     */
+    @Synchronized
+    fun uproot(tree: LogTree): Boolean {
+        val current = treeArray
+        val remaining = current.filter { it !== tree }
+        if (remaining.size == current.size) return false
+        treeArray = remaining.toTypedArray()
+        return true
+    }
+
+    /**
+     * Both names set the tag on the forest and return it, so a chained call such as
+     * tag("Net").debug(...) logs with that tag on every tree planted at the time of the call.
      */
     fun tag(tag: String): LogTree = forest.tag(tag)
     fun t(tag: String): LogTree = forest.tag(tag)
@@ -73,7 +96,7 @@
         }
     }
 
-    /** The tree every log call reaches: it writes to the printer's adapters. */
+    /** The tree that is planted from the start: it writes to the printer's adapters. */
     class PrinterTree : LogTree() {
         override fun log(priority: Int, tag: String?, message: String) {
             printer.log(priority, tag, message)
@@ -102,6 +125,9 @@
             // tag was set it is null.
             val tag = explicitTag.get()
             explicitTag.remove()
+
+            // Asked before any formatting, so a declined call costs this tree next to nothing.
+            if (!isLoggable(priority, tag)) return
 
             var messageV2: String
 
@@ -148,6 +174,13 @@
             prepareLog(Log.ERROR, t, null)
         }
 
+        /**
+         * Decides whether this tree wants a call with the given priority and tag. Override it for
+         * a destination that takes only part of the log, such as warnings and errors. A declined
+         * call still uses up its tag.
+         */
+        open fun isLoggable(priority: Int, tag: String?): Boolean = true
+
         abstract fun log(priority: Int, tag: String?, message: String)
 
     }
@@ -156,45 +189,50 @@
 
         /** Log a debug message on every tree. */
         override fun debug(message: String?, vararg args: Any) {
+            dispatch { it.debug(message, *args) }
+        }
+
+        override fun info(message: String?, vararg args: Any) {
+            dispatch { it.info(message, *args) }
+        }
+
+
+
+        override fun warn(message: String?, vararg args: Any) {
+            dispatch { it.warn(message, *args) }
+        }
+
+        override fun error(message: String?, vararg args: Any) {
+            dispatch { it.error(message, *args) }
+        }
+
+        override fun error(t: Throwable?) {
+            dispatch { it.error(t) }
+        }
+
+        /**
+         * Runs one log call on every tree. The pending tag is taken from the forest once and put
+         * into each tree's own slot just before its call, because each tree runs its own
+         * prepareLog and reads its own slot.
+         */
+        private inline fun dispatch(call: (LogTree) -> Unit) {
+            val tag = explicitTag.get()
+            explicitTag.remove()
+
             for (tree in treeArray) {
-                tree.debug(message, *args)
+                if (tag != null) {
+                    tree.explicitTag.set(tag)
+                }
+                call(tree)
             }
         }
 
-        override fun info(message: String?, vararg args: Any) {
-            for (tree in treeArray) {
-                tree.info(message, *args)
-            }
-        }
-
-
-
-        override fun warn(message: String?, vararg args: Any) {
-            for (tree in treeArray) {
-                tree.warn(message, *args)
-            }
-        }
-
-        override fun error(message: String?, vararg args: Any) {
-            for (tree in treeArray) {
-                tree.error(message, *args)
-            }
-        }
-
-        override fun error(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.error(t)
-            }
-        }
-
-        /**
-         * The tag goes into each tree's thread-local slot, not the forest's, because each tree
-         * runs its own prepareLog and reads its own slot.
+        /**
+         * The tag waits in the forest's thread-local slot until the next call on this thread, so
+         * trees planted or uprooted in between neither miss it nor keep it.
          */
         fun tag(tag: String): LogTree {
-            for (treelog in treeArray) {
-                treelog.explicitTag.set(tag)
-            }
+            explicitTag.set(tag)
             return this
         }
 
